When the remote side of a callback does not recognise a call and no default implementation is set, the proxy returns as though the callback had been delivered. The values or result bundle are lost and the sender never learns of it. Such a call should fail with a RemoteException naming the callback method. Handled calls and calls passed to a default should behave as they do now.

Both proxy methods keep the boolean from transact in _status and then test it together with getDefaultImpl() == null. If either half is true, they call _reply.readException() and return. That is right when the remote handled the call, because the reply then carries a real status. It is wrong when _status is false and there is no default: the remote never processed the transaction, yet the proxy still reads its reply. That reply is probably empty, an empty parcel reads as 0, and readException takes 0 to mean no exception. The method returns normally and the callback is lost.

Take onValues with code 0 and duration "12", sent to a binder whose onTransact returns false, with getDefaultImpl() returning null. Today the condition is false || true, readException finds nothing to throw, and the caller sees success. With the new logic, _status is false, so the reply is not read; the fallback is null, and a RemoteException leaves the method saying that the remote did not handle onValues, transaction 1. The same binder given onResultBundle with resultCode 3 and a null bundle goes from a silent return to an exception naming onResultBundle, transaction 2.

The fix is to separate the two questions the condition merges. A true _status leads to readException and a return, exactly as before. Only a false one looks at the default, which then either receives the call or, if absent, leads to the throw. I choose RemoteException because transact can already throw it and nothing around the call catches it, so callers should have to deal with it already; an unchecked exception could escape a sender that is prepared for binder failures. Logging and returning would still tell the sender that delivery worked. I keep the argument values out of the message, since the method and transaction number are enough to identify a mismatch between the two sides.

I also read the default once into a local. At present it is fetched for the null check and again for the call, so the object checked need not be the one used. The throw sits inside the existing try, so both parcels are still recycled in the finally block. The comment above the first transact describes only the forwarding case and has to cover the failure too. What goes into the parcels and the transaction codes do not change. What a caller will notice is the exception: the service interface receives these callbacks through asInterface on a strong binder, so whatever invokes them there should be checked for how it treats a RemoteException.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException from each method, with the method name in its message. A second binder that returns true after writeNoException should still let both calls return normally, and one that writes an exception into the reply should still have it rethrown by readException. If a default can be set in the test, an unhandled call should reach it once with the same arguments and throw nothing itself.

@@ -108,16 +108,21 @@
                     _data.writeFloat(progress);
                     _data.writeDouble(currentCycle);
                     _data.writeString(duration);
-                    // transact returns false when the remote does not handle the code. Only then,
-                    // and only with a default set, is the call forwarded locally instead of
-                    // reading the reply.
+                    // transact returns false when the remote does not handle the code. The reply
+                    // then holds no status to read, so the call goes to the default if one is set
+                    // and otherwise fails, rather than passing for a delivered callback.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (_status || OaidCallbackStub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    OaidCallbackStub.getDefaultImpl().onValues(code, initTime, available, progress, currentCycle, duration);
+                    OaidCallback _fallback = OaidCallbackStub.getDefaultImpl();
+                    if (_fallback == null) {
+                        throw new RemoteException("Remote callback did not handle onValues (transaction 1)");
+                    }
+
+                    _fallback.onValues(code, initTime, available, progress, currentCycle, duration);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -142,13 +147,19 @@
                         _data.writeInt(0);
                     }
 
+                    // As in onValues, an unhandled code goes to the default or fails.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (_status || OaidCallbackStub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    OaidCallbackStub.getDefaultImpl().onResultBundle(resultCode, bundle);
+                    OaidCallback _fallback = OaidCallbackStub.getDefaultImpl();
+                    if (_fallback == null) {
+                        throw new RemoteException("Remote callback did not handle onResultBundle (transaction 2)");
+                    }
+
+                    _fallback.onResultBundle(resultCode, bundle);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
